If the lamp configs load again while the like lamp popup is open, the popup can end up showing the wrong state. It may keep treating the old position as chosen even though the chosen lamp has moved, leave a newly filled quick slot without its picture or selected icon, and drop the minus icons in the middle of editing. After any reload, the popup should highlight exactly one place, the one holding the user's saved or default lamp. If the saved lamp is gone, it should fall back as it does on opening, including announcing and saving the new choice.

The method that fills the popup was written as if it only ever runs on a fresh view. It is probably also called again whenever the lamp configs arrive, which can happen while the user is looking at the popup. On a second run it meets leftovers from the first: a selection that is already set, images and buttons that are already hidden, and possibly an edit session in progress. None of the three is handled today.

The selection is the most serious of them. With a saved id, the quick slots are searched first, and a match there does replace the selection. The search of the other list, however, only happens when selection is null. That is true on the first run and never afterwards, because every path through the first run leaves some selection behind. The default lamp path has the same guard and so the same flaw.

A concrete case: the saved id is "b", which sits at index 5 of the other list, so the first run gives flag 2 with position 5. The configs load again and "b" is now at index 0. Under the present lines the quick loop finds nothing, the other list is not searched, and the selection stays at (2, 5), a position that now holds some other lamp. With the lookup done unconditionally, the result is (2, 0), which is where "b" really is.

A second case looks worse on screen. Say "b" was in quick slot 1, and after the reload it is at index 3 of the other list with slot 1 empty. Today the selection stays at (1, 1), so the redraw loop first gives slot 1 the empty background and then, because flag and position still match, paints the selected background and the selected icon over it. The user sees an empty slot marked as chosen. The new lookup returns (2, 3), slot 1 stays plainly empty, and the list item is the one that gets highlighted.

The smallest repair would be to set selection to null at the top of the method and keep both copies of the search. I prefer not to, since the saved id path and the default path carry the same two loops, and the guard that causes the trouble is repeated in each. One private lookup that takes an id and returns the place, or null, says the same thing once. Assigning its result directly means an old position cannot survive by accident, whichever path is taken.

The order of that lookup has to stay as it is: quick slots first, then the other list, so that a lamp found in both places is still treated as a quick slot selection. The comparison also stays an equals call on the wanted id, so a config without an id simply does not match. Returning null for no match fits what follows, because the saved path already tests for null before its fallback and the default path already turns null into flag 0.

That fallback now becomes reachable on a reload, and this is a visible difference. If the saved lamp has disappeared from both collections, the popup moves to the first quick slot or the first other lamp, announces the id and saves it, just as it does on opening. Before, it would keep a position that no longer meant anything. I think the consistent behaviour is right. Once the substitute has been saved, later reloads find it directly and do not announce it again.

The selected flags on the configs need the same care as the position. The present code clears the other items only when a quick slot matches. When an item in the other list matches, it sets that one flag and leaves the rest alone, so a changed default lamp could leave two items flagged. Instead of adding more clearing to each branch, I derive the flags once, after all branches have settled the selection: an other item is flagged only if the selection has flag 2 and its position.

I also clear the flag on lamps in quick slots at that point. A quick slot's highlight is drawn from the selection and not from the flag, so nothing is lost in the redraw. A lamp that was flagged in the list and comes back in a slot would otherwise carry its flag along, and if it were later moved back to the list it would probably be taken for the selected one. The slots are cleared before the list is marked, so if one config object were in both collections, the list's result would stand.

Then there are the hidden views. For an empty slot the redraw sets the image to GONE, but for a filled slot it only loads the picture and never makes the view visible. If slot 2 was empty on the first run and holds a lamp on the second, its picture is loaded into a view that remains hidden. Setting the image VISIBLE in the filled branch makes the two branches symmetrical, and it should change nothing on a fresh view, where the images are presumably visible to begin with.

The action button has the same problem. The redraw sets the hot or the selected icon but not the visibility, and the button of an unselected slot is probably hidden after the selection moves away or editing ends. If the chosen lamp then turns up in such a slot, the background changes but the icon does not appear. I make the button visible exactly where an icon is assigned. I do not make it visible for every slot, because a blank visible button may take taps that are meant for the slot beneath it.

The last leftover is edit mode. The redraw clears each button's drawable and then only knows about hot and selected icons, so a reload in the middle of editing wipes the minus icons while LampState.enabled is still true. Ending the edit session on a reload would be one answer, but it interrupts the user for no reason of theirs. Calling updateQuickEditState once the new adapter is in place restores the minus icons and the editable state of the list items. It has to come after the redraw and the adapter, or its work would be overwritten. On opening, edit mode should be off, so the call is skipped.

Callers are not affected. The popup is opened by class from the live core and the mobile live component, and the web fragment places a new instance built with the no-argument constructor; none of that changes. The preference key and the stored id format stay as they are too. What I leave as an assumption is that the client refreshes the same collections this class already holds. If it replaces them instead, they would have to be read again, and that still has to be checked.

A test should run the fill twice with different contents in between. It should pin the move from index 5 to index 0, the move from slot 1 to the list, the move from the list into a slot that was empty, and a saved lamp that vanishes, expecting one announcement of the substitute. In each case exactly one place is highlighted. A further case reloads during editing and checks that filled slots other than the hot one still show the minus icon. The path without a saved id deserves one case as well: a default lamp that only appears in the list on the second load must become selected.

@@ -301,29 +301,9 @@
             //get pref selects
             if (CommonPrefs.getInstance().get("SELECTED_ID_PREF_KEY"+CoreManager.getAuthCore().getUserId()) != null) {
                 String selected = CommonPrefs.getInstance().get("SELECTED_ID_PREF_KEY"+CoreManager.getAuthCore().getUserId());
-                //check quickConfigs
-                for (Integer key : quickConfigs.keySet()) {
-                    if (selected.equals(quickConfigs.get(key).id)) {
-                        // A quick slot match wins, and every other item is then unflagged so only
-                        // one place marks the selection.
-                        selection = new LikeLampSelection(1, key.intValue());
-                        //unselect all others.
-                        for (LampConfigInfo info : otherConfigs) {
-                            info.selected = false;
-                        }
-                        break;
-                    }
-                }
-                //check others if matches
-                if (selection == null)
-                    for (int k = 0; k < otherConfigs.size(); ++k) {
-                        if (selected.equals(otherConfigs.get(k).id)) {
-                            selection = new LikeLampSelection(2, k);
-                            otherConfigs.get(k).selected = true;
-                            break;
-                        }
-                    }
-                //end checking other list
+                // The saved id decides on every run, so a position left over from an earlier run
+                // is never kept.
+                selection = findSelection(selected);
                 //nothing matches
                 if(selection == null){
                     // Fallback when the saved id matches nothing: quick keys {1, 3} give (1, 1),
@@ -349,25 +329,7 @@
                 // get default lamp.
                 LampConfigInfo info = CoreManager.getCore(LikeLampClient.class).getDefaultLamp();
                 if (info != null) {
-                    String selected = info.id;
-                    for (Integer key : quickConfigs.keySet()) {
-                        if (selected.equals(quickConfigs.get(key).id)) {
-                            selection = new LikeLampSelection(1, key.intValue());
-                            for (LampConfigInfo i : otherConfigs) {
-                                i.selected = false;
-                            }
-                            break;
-                        }
-                    }
-                    if (selection == null) {
-                        for (int k = 0; k < otherConfigs.size(); ++k) {
-                            if (selected.equals(otherConfigs.get(k).id)) {
-                                selection = new LikeLampSelection(2, k);
-                                otherConfigs.get(k).selected = true;
-                                break;
-                            }
-                        }
-                    }
+                    selection = findSelection(info.id);
                     if (selection == null) {
                         selection = new LikeLampSelection(0, 0);
                     }
@@ -375,6 +337,8 @@
                     selection = new LikeLampSelection(0, 0);
                 }
             }
+            // Every branch above has settled the selection, so the item flags can follow it.
+            syncSelectedFlags();
             // The blank image stands in for an empty other list.
             if (otherConfigs.size() == 0) {
                 blankImage.setVisibility(View.VISIBLE);
@@ -393,6 +357,8 @@
                 if (quickConfigs.containsKey(Integer.valueOf(i))) {
                     ImageLoader.getInstance().displayImage(quickConfigs.get(Integer.valueOf(i)).imgurl, slotImage, DecodeOptions
                             .getDefaultOptions(), 0);
+                    // The slot may have been empty, with its image hidden, on an earlier run.
+                    slotImage.setVisibility(View.VISIBLE);
                 } else {
                     child.setBackgroundResource(R.drawable.likelamp_none_bg);
                     slotImage.setVisibility(View.GONE);
@@ -401,10 +367,12 @@
                 // selected.
                 actionButton.setImageDrawable(null);
                 if (hasHotSlot && 0 == i) { // hot slot
+                    actionButton.setVisibility(View.VISIBLE);
                     actionButton.setImageResource(R.drawable.likelamp_hot_icon);
                 }
                 if (selection.flag == 1 && selection.pos == i) {
                     child.setBackgroundResource(R.drawable.likelamp_selected_bg);
+                    actionButton.setVisibility(View.VISIBLE);
                     actionButton.setImageResource(R.drawable.likelamp_selected_icon);
                 }
             }
@@ -415,6 +383,11 @@
             otherListView.setOnItemClickListener(this);
             otherListView.setOnItemLongClickListener(this);
             otherListView.setAdapter(adapter);
+            // Configs can arrive in the middle of editing; the redraw above dropped the minus
+            // icons, so they are put back while edit mode is on.
+            if (LampState.enabled) {
+                updateQuickEditState();
+            }
         }
     }
 
@@ -480,6 +453,39 @@
     }
 
     /**
+     * Finds where the lamp with the given id sits now. Quick slots are searched before the other
+     * list, so a lamp present in both counts as a quick slot selection; null means that neither
+     * holds it.
+     */
+    private LikeLampSelection findSelection(String lampId) {
+        for (Integer key : quickConfigs.keySet()) {
+            if (lampId.equals(quickConfigs.get(key).id)) {
+                return new LikeLampSelection(1, key.intValue());
+            }
+        }
+        for (int k = 0; k < otherConfigs.size(); ++k) {
+            if (lampId.equals(otherConfigs.get(k).id)) {
+                return new LikeLampSelection(2, k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the selected flags agree with selection: only the other list item it points at is
+     * flagged. Lamps in quick slots are never flagged, because their highlight is drawn from
+     * selection itself.
+     */
+    private void syncSelectedFlags() {
+        for (LampConfigInfo info : quickConfigs.values()) {
+            info.selected = false;
+        }
+        for (int k = 0; k < otherConfigs.size(); ++k) {
+            otherConfigs.get(k).selected = selection.flag == 2 && selection.pos == k;
+        }
+    }
+
+    /**
      * Moves the highlight from the current selection to the given one, then broadcasts and saves
      * the new id. An old quick slot loses its selected background and icon, and slot 0 gets its
      * hot icon back when hasHotSlot; an old list item loses its selected flag.
